Startup hooks the application into network broadcasts, a repeating keepalive alarm that wakes the device, and phone-call state, and nothing ever lets go of them. Termination only drops a couple of references, so the receivers, the alarm and the call listener all stay active behind an app that considers itself finished. Please have termination release all three. Code that closes or parks the app itself should also be able to release them without terminating, and hook them up again later without ending up with duplicates. Normal startup should behave as it does today.

At startup the application takes hold of three things outside itself: a receiver for network changes, a receiver for keepalive broadcasts together with a repeating alarm, and a listener on the telephony service. All three are set up by consecutive calls in onCreate, right after the request manager gets the call center. None of them has a counterpart. onTerminate writes a debug line, calls the superclass and starts clearing references, and its own comment says that this is all it does.

The cause is simple: nothing remembers what was registered. registerNetworkReceiver builds its receiver in a local variable and passes it to registerReceiver, and after that the application holds no handle to it. The keepalive receiver and the PendingIntent behind the alarm are locals too. Unregistering needs the same receiver object, so a release cannot be written until those objects outlive the methods that create them.

The alarm is the most costly leftover. It is set with RTC_WAKEUP and repeats at AppConfig.keepAliveIntervalMs, so it goes on waking the device until something cancels it. The keepalive receiver is also constructed with the call center, so setting the videoCallback field to null does not free that object: the registered receiver was handed the same reference and probably keeps it. Clearing the field looks like cleanup and achieves little while the receiver is still registered.

I could put the release code straight into onTerminate and stop there. That falls short on Android, because the platform calls Application.onTerminate only in emulated processes and never on a production device. A release that lives only there would hardly ever run. So I want one public operation that detaches everything and one that attaches it again, with onTerminate as just one caller of the first. An exit path in the app can then call it directly, and the comment on onTerminate should say why it has to.

For state I prefer one field per hook over a single flag for the whole group. The register methods are protected, so a subclass may call one of them alone, and a group flag would then be wrong. With a networkReceiver field that is null when nothing is registered, each method can decide for itself whether there is work to do. It also means unregisterReceiver is never called for a receiver that was not registered, which Android answers with an IllegalArgumentException. I assign the receiver fields only after the registrations go through, so they never claim something that failed.

Calling the attach operation twice in a row shows the difference. Under the present lines, a second run of registerNetworkReceiver creates a second receiver and registers it beside the first, so one Wi-Fi change is handled twice. Under the new lines the second call finds networkReceiver set and returns, so exactly one receiver remains. The keepalive and phone-call methods follow the same rule.

The keepalive receiver is registered with two filters, one per action, but it is a single object. One unregisterReceiver call removes it from both, so there is no need for a second call, and a second one would in fact throw. I cancel the alarm before removing the receiver, so there is no moment in which the alarm can wake the device with nobody left to receive the broadcast. AlarmManager.cancel matches by an equal PendingIntent, and keeping the one used in setRepeating is the plainest way to guarantee the match.

Detaching the network receiver raises a question about wifiConnected. Once no broadcasts arrive, a value of true could be stale for as long as the app stays detached. I reset it to false directly. Calling onWifiDisabled would also set it, but X5MobileApplication overrides that method and would take the call for a real loss of Wi-Fi, which is not what happened. The field's comment has to mention this second way of becoming false.

The phone listener needs slightly more care than the receivers. Passing LISTEN_NONE stops new reports, but a state already queued for the main thread can still be delivered afterwards. Take a call that starts ringing just as the app detaches. Under the present lines CALL_STATE_RINGING reaches the switch and runs onCallActive, even after onTerminate. Under the new lines onCallStateChanged first checks whether the app is still listening and returns, so the subclass hears nothing. While attached, idle, off-hook and ringing go through the same switch as before.

That check makes the order inside listenPhoneState matter. The telephony service reports the current call state as soon as a listener attaches, and the app should still receive that first report. I therefore set the flag before calling listen. The same first report helps after a reattach: if the app detaches during a call and comes back once it has ended, the idle state arrives on its own and onCallIdle runs, so a subclass that reacted to the start of the call is not left waiting for its end.

Attaching again after termination is a different matter. By then videoCallback is null, and a keepalive receiver built with null would be useless at best. The attach operation therefore logs a warning and returns when there is no call center. During startup this never applies, because the three calls already come after videoCallback has been created and handed to the request manager. Their order stays the same: network, keepalive, phone.

Reattaching while the app is alive has two visible effects, both consistent with startup. The alarm is set with the current time as its start, so one keepalive broadcast goes out at once and the interval begins afresh. The network receiver is a new object, and since Android keeps the last Wi-Fi network state as a sticky broadcast, it is told the present state soon after registration. How that receiver turns the broadcast into a callback still has to be checked, but it should probably lead to onWifiEstablished when Wi-Fi is up.

I deliberately leave the call center, the native wrapper and the modules alone. Detaching does not close a connection; it only stops the keepalives, so the server will probably drop an idle connection after a while. That belongs in the comment on the detach operation, so that whoever parks the app knows what to expect. Passing null into the native layer as part of this work would be a guess about code with its own lifetime rules. X5MobileApplication calls super.onTerminate() in its own override, so it gets the release without any change.

A test should use a small subclass that counts onCallIdle and onCallActive, with a context that records registrations. It should pin down that startup leaves one network receiver, one keepalive receiver on two filters and one alarm; that a second attach changes none of those counts; that detaching brings them all to zero and leaves wifiConnected false; that a second detach does not throw; and that attaching again restores the startup counts. It should also feed a ringing state to the listener after detaching and expect no onCallActive, and check that attaching after onTerminate registers nothing.

@@ -4,7 +4,8 @@
  * cleanup and native logging, and the module manager with the modules a subclass registers in
  * initModules. Next comes the call center that links the modules, the native video wrapper and the
  * request manager, then the network, keepalive and phone-call listeners, and last the server list.
- * Subclasses also decide what happens when a phone call starts or ends.
+ * Subclasses also decide what happens when a phone call starts or ends. The network, keepalive and
+ * phone-call listeners can be detached and attached again at run time; onTerminate detaches them.
  */
 package com.h3d.qqx5.framework.application;
 
@@ -64,9 +65,31 @@
 	protected AssetsManager videoEngine = null;
 
 	/**
-	 * False until the first broadcast that moves the Wi-Fi state into CONNECTED.
+	 * False until the first broadcast that moves the Wi-Fi state into CONNECTED, and again once the
+	 * network receiver is unregistered, because nothing keeps the value current after that.
 	 */
 	protected boolean wifiConnected = false;
+
+	/**
+	 * The registered network receiver, or null while none is registered.
+	 */
+	private NetworkConnectChagedReceiver networkReceiver = null;
+
+	/**
+	 * The receiver registered for both keepalive actions, or null while none is registered.
+	 */
+	private KeepaliveReceiver keepaliveReceiver = null;
+
+	/**
+	 * What the repeating keepalive alarm sends, or null while no alarm is set. Kept because
+	 * cancelling the alarm needs an equal PendingIntent.
+	 */
+	private PendingIntent keepaliveAlarm = null;
+
+	/**
+	 * True while phoneStateListener is attached to the TelephonyManager.
+	 */
+	private boolean listeningToPhoneState = false;
 
 	/**
 	 * Cache for getProcessName; the empty string means no lookup has succeeded yet.
@@ -191,9 +214,8 @@
 		VideoWrapper.Ins().setCallCenter(videoCallback);
 		RequestMgr.getInstance().setContext(getApplicationContext());
 		RequestMgr.getInstance().setConnectionCenter(videoCallback);
-		registerNetworkReceiver();
-		registerKeepaliveReceiver();
-		listenPhoneState();
+		// Needs the call center, which the keepalive receiver is built with.
+		attachDeviceListeners();
 		Logger2.warn(TAG, "height"+DensityUtil.screenHeight+"  width:"+DensityUtil.screenWidth);
 		// Needs the LoginView and GifUploadListener modules registered and a non-empty server
 		// list.
@@ -201,6 +223,34 @@
 		com.zxy.tiny.Tiny.getInstance().debug(false).init(this);
 		AppConfig.apkMd5=MD5Util.getApkMd5();
 		Logger2.info("X5BaseApplication", "x5base application : oncreate over");
+	}
+
+	/**
+	 * Attaches the network receiver, the keepalive receiver with its alarm, and the phone-call
+	 * listener. onCreate does this once; call it again only after detachDeviceListeners. Whatever
+	 * is still attached is left as it is. Without a call center, as after onTerminate, nothing is
+	 * attached. Call it on the main thread.
+	 */
+	public void attachDeviceListeners() {
+		if (videoCallback == null) {
+			Logger2.warn(TAG, "attachDeviceListeners: no call center, nothing attached");
+			return;
+		}
+		registerNetworkReceiver();
+		registerKeepaliveReceiver();
+		listenPhoneState();
+	}
+
+	/**
+	 * Undoes attachDeviceListeners in reverse order; parts that are not attached are skipped. The
+	 * call center is not closed here, but no keepalive is triggered until the listeners are
+	 * attached again, so an open connection may be dropped by the server. Call it on the main
+	 * thread.
+	 */
+	public void detachDeviceListeners() {
+		stopListeningPhoneState();
+		unregisterKeepaliveReceiver();
+		unregisterNetworkReceiver();
 	}
 	
 	/**
@@ -295,22 +345,43 @@
 
 	/**
 	 * Three actions are registered, but the receiver acts only on the Wi-Fi network-state one and
-	 * reports back to this application.
+	 * reports back to this application. Does nothing while a receiver is already registered.
 	 */
 	protected void registerNetworkReceiver(){
+		if (networkReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         NetworkConnectChagedReceiver networkConnectChagedReceiver = new NetworkConnectChagedReceiver(this);
         registerReceiver(networkConnectChagedReceiver, filter);
+		networkReceiver = networkConnectChagedReceiver;
+	}
+
+	/**
+	 * Resets wifiConnected directly instead of calling onWifiDisabled, because the Wi-Fi itself has
+	 * not gone away.
+	 */
+	protected void unregisterNetworkReceiver(){
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		wifiConnected = false;
 	}
 
 	/**
 	 * One receiver is registered for both actions, though it acts only on MAIN_KEEPALIVE_ACTION,
-	 * which is the only action the repeating alarm below sends.
+	 * which is the only action the repeating alarm below sends. Does nothing while a receiver is
+	 * already registered.
 	 */
 	protected void registerKeepaliveReceiver(){
+		if (keepaliveReceiver != null) {
+			return;
+		}
 		IntentFilter filter=new IntentFilter(KeepaliveReceiver.MAIN_KEEPALIVE_ACTION);
 		IntentFilter filter2=new IntentFilter(KeepaliveReceiver.THREAD_KEEPALIVE_ACTION);
 
@@ -330,6 +401,25 @@
 		// AppConfig.keepAliveIntervalMs, waking the device.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),AppConfig.keepAliveIntervalMs,alarmIntent);
 
+		keepaliveReceiver = receiver;
+		keepaliveAlarm = alarmIntent;
+	}
+
+	/**
+	 * Cancels the repeating alarm and removes the keepalive receiver.
+	 */
+	protected void unregisterKeepaliveReceiver(){
+		if (keepaliveReceiver == null) {
+			return;
+		}
+		// The alarm goes first, so it cannot wake the device with nobody left to receive it.
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(keepaliveAlarm);
+		keepaliveAlarm = null;
+
+		// One call removes the receiver from both of its filters.
+		unregisterReceiver(keepaliveReceiver);
+		keepaliveReceiver = null;
 	}
 
 	@Override
@@ -354,29 +444,58 @@
 	}
 
 	/**
-	 * Only drops the call-center and resource references.
+	 * Detaches the device listeners, then drops the call-center and resource references. Android
+	 * calls this only in emulated processes, so on a real device code that closes the app has to
+	 * call detachDeviceListeners itself.
 	 */
 	@Override
 	public void onTerminate() {
 		Logger2.debug(TAG, "onTerminate");
+		// Before the call center is dropped, since the keepalive receiver was built with it.
+		detachDeviceListeners();
 		super.onTerminate();
 		
 		videoCallback = null;
 		videoEngine = null;
 	}
 
+	/**
+	 * The system reports the current call state as soon as the listener is attached, so a call that
+	 * ended while detached still leads to onCallIdle. Does nothing while already listening.
+	 */
 	protected void listenPhoneState(){
+		if (listeningToPhoneState) {
+			return;
+		}
+		// Set before listen, so that the first report is not taken for a late one.
+		listeningToPhoneState = true;
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	/**
+	 * Neither onCallIdle nor onCallActive is called from here on until listenPhoneState.
+	 */
+	protected void stopListeningPhoneState(){
+		if (!listeningToPhoneState) {
+			return;
+		}
+		listeningToPhoneState = false;
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
 	 * Idle maps to onCallIdle, while an answered call and a ringing one both map to onCallActive;
-	 * any other state calls neither before the superclass call.
+	 * any other state calls neither before the superclass call. A state that was already queued when
+	 * the listener was detached is ignored.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			if (!listeningToPhoneState) {
+				return;
+			}
 			switch(state)//    拨号状态
 			{
 				case TelephonyManager.CALL_STATE_IDLE:// 无任何状态
